The notification whitelist screen can only change apps one row at a time. With many installed apps, whitelisting or un-whitelisting all of them means clicking every checkbox, and the screen has no way to learn how many apps are whitelisted. So it cannot show a count or keep a "select all" control in step with the rows.

The list should be able to give every listed app the same whitelist state in one step, saved the same way a single click is saved. The screen should also be told the whitelisted count and the total whenever that can change.

Today the adapter keeps its own copy of the list in `apps`, and `setApps` clears it, adds the caller's entries and calls `notifyDataSetChanged`. Each row binds its checkbox from `isWhite`. A click goes to `applyWhite`, which reads `checkBox.isChecked()` and writes the result to the `SCNotificationAppInfo` through `setIsWhite` and to `whiteListManager.updateWhiteState`, keyed by `getPackageName()`. That is the only path that changes a white state. It acts on one entry, and nothing outside the adapter hears about it.

This leaves two gaps. The first is that there is no bulk operation. The second is that the activity has no signal at all. The activity builds the adapter with itself as the context and hands it a result list through `setApps`. After that, it never learns whether the user changed anything, so any summary or master toggle it might show would go stale at the first click.

I want both gaps closed inside the adapter, because the adapter already owns the two places the state lives: the in-memory flag and the manager. A bulk method elsewhere would have to repeat the "flag plus manager" pair, and it would still need to rebind the rows. The activity could keep its own count by wrapping clicks, but the click listener is private to the view holder, so the adapter is the only place that sees every change.

The new public surface is small. There is a `setAllWhite(boolean)` method and a listener interface with a single `onWhiteStateChanged(int whiteCount, int total)` callback. There are also `getWhiteCount()` and `isAllWhite()` so a screen can query the state directly. All notifications go through one private `notifyWhiteStateChanged`, which does nothing when no listener is set. That keeps the current caller, which never registers one, behaving exactly as now.

`setAllWhite` walks `apps` and touches only entries whose `isWhite()` differs from the requested value. For each such entry it does what a click does: `setIsWhite(white)` and then `updateWhiteState(getPackageName(), white)`. Skipping entries that already match avoids needless writes to the manager, which probably persists each call. It also means a repeated "select all" is cheap. The rows are rebound with `notifyDataSetChanged` only when at least one entry changed, and the listener is told the count either way. That way a master control that was pressed without effect still receives a consistent value.

Take three listed apps, A, B and C, with only B white. Today nothing in the adapter can whitelist all three. The user clicks A and C, and each click writes one package to the manager. No one learns that the count went from 1 to 3. With the new code, `setAllWhite(true)` writes A and C, leaves B alone, rebinds, and the listener receives (3, 3). `isAllWhite()` then returns true. A following `setAllWhite(true)` writes nothing, skips the rebind, and reports (3, 3) again.

The listener has to fire wherever the count can move. That happens in `setApps` after the new contents are in place, in `setAllWhite`, and in `applyWhite` after a single click. I also call it once when the listener is registered, so a screen that sets the listener after `setApps` gets the starting count without asking. Calling from the inner view holder into the outer private method is fine in Java. The holder already uses the outer `whiteListManager` the same way.

While I am in `applyWhite`, its two branches differ only in a literal true or false. I fold them into one `boolean white = checkBox.isChecked()` and the same two calls, then notify. The behaviour for a click is unchanged: the same value still reaches the flag and the manager, keyed by the same package name. The method's comment gets a sentence about the listener.

Edge cases need care. An empty list makes `setAllWhite` a no-op that reports (0, 0). `isAllWhite()` must return false there rather than true just because zero equals zero. Otherwise a master checkbox would show as checked over an empty screen. The binding path is untouched: `setChecked` during `bind` still does not trigger the click listener, so rebinding after a bulk change writes nothing further. Each rebound row simply reads the new `isWhite()`.

One fact about the list needs stating. `setApps` copies the list, but the entries are the caller's own objects. Clicks already mutate them, and now `setAllWhite` does too. The comment on `apps` only talks about the list itself, so I extend it to say that the entries are shared and that white-state changes show up in the caller's objects. The class header comment also gets a sentence on the bulk method and the listener, so it stays an accurate summary.

Nothing the current caller relies on changes. The constructor, `setApps`, `createItemViewHolder`, `bindItemViewHolder` and `getItemCount` keep their signatures and results. With no listener set, the only observable difference is the new methods themselves. No stored format changes either, since the manager is called with the same package name and boolean it always received.

A test should cover several things. Bulk-whitelisting a mixed list should call `updateWhiteState` only for the entries that differ, and it should leave every entry's `isWhite()` true. The listener should receive (3, 3) in the example above and should not be called at all when none is set. `isAllWhite()` should be false for an empty list and for a partly white list. A single click through `applyWhite` should report the count moving by one in the right direction.

@@ -3,6 +3,8 @@
  * changes its white state. setApps copies the given list and rebinds every row. bind shows the app
  * label and icon from PackageManager and checks the box from isWhite. A click writes the new state
  * both to the SCNotificationAppInfo and to NotificationWhiteListManager, keyed by package name.
+ * setAllWhite applies one state to every listed app in the same way, and a registered
+ * OnWhiteStateChangedListener hears the white count and the total after every such change.
  */
 package com.elrerel.clean.ui.adapter;
 
@@ -30,10 +32,21 @@
     private PackageManager packageManager;
     /**
      * The adapter's own list. setApps replaces its contents, so later changes to the caller's list
-     * do not show up here.
+     * do not show up here. The entries themselves are the caller's objects, so white-state changes
+     * made by clicks or by setAllWhite are visible to the caller as well.
      */
     private List<SCNotificationAppInfo> apps = new ArrayList<>();
     private NotificationWhiteListManager whiteListManager;
+    private OnWhiteStateChangedListener whiteStateListener;
+
+    /**
+     * Told how many of the listed apps are white after setApps, after a click on a row and after
+     * setAllWhite, so a screen can show a count or keep a select-all control in step.
+     */
+    public interface OnWhiteStateChangedListener {
+        void onWhiteStateChanged(int whiteCount, int total);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -54,6 +67,34 @@
         apps.clear();
         apps.addAll(notificationApps);
         notifyDataSetChanged();
+        notifyWhiteStateChanged();
+    }
+
+    /**
+     * Registers the listener and tells it the current count right away.
+     */
+    public void setOnWhiteStateChangedListener(OnWhiteStateChangedListener listener) {
+        whiteStateListener = listener;
+        notifyWhiteStateChanged();
+    }
+
+    /**
+     * Gives every listed app the same white state. Only apps whose state differs are written to
+     * the in-memory flag and to the manager; the rows are rebound if anything changed.
+     */
+    public void setAllWhite(boolean white) {
+        boolean changed = false;
+        for (SCNotificationAppInfo info : apps) {
+            if (info.isWhite() != white) {
+                info.setIsWhite(white);
+                whiteListManager.updateWhiteState(info.getPackageName(), white);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        notifyWhiteStateChanged();
     }
 
     public WhiteAppViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -69,6 +110,29 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    public int getWhiteCount() {
+        int count = 0;
+        for (SCNotificationAppInfo info : apps) {
+            if (info.isWhite()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every listed app is white.
+     */
+    public boolean isAllWhite() {
+        return !apps.isEmpty() && getWhiteCount() == apps.size();
+    }
+
+    private void notifyWhiteStateChanged() {
+        if (whiteStateListener != null) {
+            whiteStateListener.onWhiteStateChanged(getWhiteCount(), apps.size());
+        }
     }
 
     class WhiteAppViewHolder extends RecyclerView.ViewHolder {
@@ -108,19 +172,14 @@
 
         /**
          * Reads the checkbox after the click has toggled it. The same value goes to the in-memory
-         * flag and to the manager, so a later rebind shows what the user chose.
+         * flag and to the manager, so a later rebind shows what the user chose. The listener then
+         * hears the new white count.
          */
         public void applyWhite(CheckBox checkBox, SCNotificationAppInfo appInfo) {
-
-            if (checkBox.isChecked()) {
-                appInfo.setIsWhite(true);
-                whiteListManager.updateWhiteState(appInfo.getPackageName(), true);
-            } else {
-                appInfo.setIsWhite(false);
-                whiteListManager.updateWhiteState(appInfo.getPackageName(), false);
-
-            }
-
+            boolean white = checkBox.isChecked();
+            appInfo.setIsWhite(white);
+            whiteListManager.updateWhiteState(appInfo.getPackageName(), white);
+            notifyWhiteStateChanged();
         }
     }
 }
